The project location screen only displays a point handed to it in the intent, yet its code reads as if it also positions the user. It keeps state for a first fix and a second pair of coordinates, and ends by checking the coarse location permission and then doing nothing with the answer. Values needed only during start-up are held for the life of the screen, and start-up mixes reading the extras with drawing the map. Please tidy this so the code says only what the screen does. Texts, marker, zoom and logging must stay as they are.

This screen has a small job: take lon, lat, name and address from the intent extras, put the two strings in text views, and show the point on the map. The code around that job suggests a larger one. There is an isFirstLoc flag that starts as true, a LocationClient field marked as being for positioning, and a longitude and latitude pair whose comments describe them as obtained coordinates. Beside that pair sit lon and lat, which are the ones filled from the extras.

Two pairs of fields for the same kind of value are the worst part. Someone adding to this class could easily pick latitude instead of lat, and it would compile. As an unassigned double field, latitude holds 0.0, so the mistake would surface only as a point in the wrong place. Removing the unused pair takes that trap away. All of these fields are private, so no other class can name them, and any use left inside the class would fail to compile instead of breaking silently.

The permission check at the end of onCreate is the same sort of leftover. It asks the package manager whether ACCESS_COARSE_LOCATION is granted, compares the answer with PERMISSION_GRANTED, and enters an empty body. Granted or denied, the screen ends up in the same state. The query only reads, it does not prompt the user, so dropping it loses nothing. Filling the body in would be a new feature, and displaying a supplied point gives no reason for one. The Manifest, PackageManager and LocationClient imports go along with the code that needed them.

Next come lon, lat, name and address. Each is assigned from the bundle and used within the next few statements, so a field gives it a lifetime it does not need. The two coordinates become locals, because each is used twice, once in the log line and once in the LatLng. The two strings are each used once, so they can go straight from getString into setText. A missing name gives null today and passes null to setText; it still does, since the argument keeps its String type and resolves to the same overload.

With those values local, the natural seam is the LatLng. Everything before it concerns the extras, and everything after it needs only the point and the map. I will let onCreate finish by calling a private showLocation with the point, and have that method build the icon and marker and set the map status. Passing a LatLng instead of two doubles is deliberate: the constructor takes latitude first while the log prints longitude first, and a helper with two double parameters would invite a swap at the call.

I considered going further and folding the map status and its update into a shorter factory call. I am leaving that alone, because a different kind of update may treat rotation or tilt differently from a freshly built status, and that would have to be checked against the library. Turning baiduMap into a parameter as well would add little, since it stays a field and the helper is an instance method.

Take extras with lon 116.4 and lat 39.9. Today the fields receive those values, the log text is 116.4-baiduMap-39.9, and the point is LatLng(39.9, 116.4). Afterwards the locals hold the same values, the log text is identical, and showLocation receives that same point. If lat is missing, getDouble yields 0.0 and the point is LatLng(0.0, 116.4) both before and after. An intent with no extras at all still fails at the first getDouble on a null bundle, which I am not changing here.

RaiseDetailActivity opens this screen with an explicit intent, and the extra keys keep their names, so that caller needs no change. A useful test starts the screen with distinct lon and lat values, so that a swap would show, and checks both text views and the marker position. Running it with the coarse permission granted and denied should give the same screen each time.

@@ -6,15 +6,12 @@
  */
 package com.talriren.everybodyraise.raise.activity;
 
-import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -32,19 +29,10 @@
 public class MapLocationActivity extends Activity {
     private MapView mapView = null;       // 百度控件
     private BaiduMap baiduMap = null;     // 百度地图
-    private boolean isFirstLoc = true;     // 是否首次定位
-    private LocationClient locClient;      // 定位用
     private ImageView imgBack;             // 返回
 
     private TextView tv_name;       // 项目名称
     private TextView tv_address;    // 地图地址
-    private double lon;       // 经度
-    private double lat;       // 纬度
-    private String address;
-    private String name;
-
-    private double longitude;     // 获取到的经度
-    private double latitude;      // 获取到的纬度
 
 
     @Override
@@ -69,17 +57,20 @@
         // The launching intent must carry extras; getDouble returns 0.0 for a missing key, so a
         // missing coordinate places the marker at 0.
         Bundle bundle = this.getIntent().getExtras();
-        lon = bundle.getDouble("lon");
-        lat = bundle.getDouble("lat");
-        name = bundle.getString("name");
-        address = bundle.getString("address");
-        tv_name.setText(name);
-        tv_address.setText(address);
+        double lon = bundle.getDouble("lon");       // 经度
+        double lat = bundle.getDouble("lat");       // 纬度
+        tv_name.setText(bundle.getString("name"));
+        tv_address.setText(bundle.getString("address"));
         // Logs the coordinates in the order longitude, then latitude.
         KJLoger.debug(lon + "-baiduMap-" + lat);
 
+        showLocation(new LatLng(lat, lon));
+    }
+
+    // Marks the given point with the location icon and moves the map there. baiduMap must be set
+    // before this is called.
+    private void showLocation(LatLng point) {
         //构建Marker图标
-        LatLng point = new LatLng(lat, lon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_map_location);
         //构建MarkerOption，用于在地图上添加Marker
@@ -99,14 +90,5 @@
         // Centres the view on the same point as the marker, so the marker opens in the middle of
         // the screen.
         baiduMap.setMapStatus(mMapStatusUpdate);
-
-
-        if (this.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.talriren.everybodyraise") == PackageManager.PERMISSION_GRANTED) {
-
-
-
-        }
     }
-
-
 }
